Every update to one of these list screens redraws the whole list, even when the only change is a few more playlists or tracks at the end. Rows already on screen are bound again for nothing, and the item animator the list installs normally has nothing to animate. Subclasses need a way to add a batch of items at the end so that only the new rows are announced. It should be usable from any thread. A batch that arrives while the screen has no view must not be lost, and its content must be revealed once the screen is back. Full redraws stay as they are.

The only update path this base class offers is notifyDataSetChanged(). When an activity is attached, it runs adapter.notifyDataSetChanged() and then displayContent() on the UI thread. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. For a reload this is right. For a batch that only extends the list it is far too broad.

The list is also given a DefaultItemAnimator each time it is set up. A full data set change carries no information about which rows are new, so unless an adapter uses stable ids the animator has nothing to work with. The class installs an animator and then offers subclasses no call that would feed it.

Take a list of 100 items to which 50 more are added. Today the subclass puts them into items and calls notifyDataSetChanged(), and the adapter reports that everything changed. With the new method, the adapter count is 100 before the addition and 150 after it, so the adapter reports 50 rows inserted at position 100. The first 100 rows are left out of the announcement.

I add appendItems as a separate protected method rather than making notifyDataSetChanged() guess what happened. By the time that method runs, items has already been modified, and a larger count does not prove that the old rows are unchanged: a reload can return more rows in a different order. The track screen already calls notifyDataSetChanged(), and it should keep getting a full redraw. Only the subclass knows that it is appending, so it should say so.

The new method takes the batch as an argument instead of asking the subclass to fill items first. Range announcements are stricter than full ones: the RecyclerView expects the adapter count to move exactly when the insertion is announced. If a background thread grew items and the announcement followed later, a layout pass in between could see a count nobody had told it about. So the addition and the announcement happen in one step on the UI thread. The batch is copied before the method returns, which lets the caller clear or reuse its own list straight away.

For reaching the UI thread I use a Handler on the main looper, not runOnUiThread. The existing route goes through the activity and, as its comment says, skips the update when none is attached. Skipping is tolerable there because the items are already in the list. Here the items travel with the call, so skipping would lose them. Always posting, even from the UI thread, also keeps successive batches in the order they were posted and avoids announcing an insertion from inside a layout pass.

The range is measured with adapter.getItemCount() on both sides of items.addAll, not with items.size(). An adapter may place a row of its own ahead of the items, for instance a row of controls. With one such row and 100 items the count goes from 101 to 151, and the insertion is correctly placed at 101. Using the size of items would give 100 and be off by one. This relies on the adapter reading the same items list, which is probably the case, since a full redraw would otherwise not pick up new items either.

What this cannot handle is an adapter that puts its own rows after the items, because the new rows would then land before that footer and not at the old count. I state that condition in the method comment. Supporting footers would need an extra hook for the position, and I see no need for one yet.

An empty batch needs a little thought. It gives a difference of zero, and there is no insertion to announce, so the adapter is not called. The content is still revealed, though, because a load that ends with nothing new has still ended, and the full redraw path also calls displayContent() whatever the item count is.

Revealing content is the part that needs a view. displayContent() probably switches view visibility, so calling it while getView() is null is unsafe. In that case the items are still added, and a flag records that the reveal is owed. onStart() settles it, because the new view and any setup a subclass does in onViewCreated are complete by then. Doing it in refreshList() would be earlier, but subclasses extend that method, and the reveal could then run halfway through their setup. The flag is read and written only on the UI thread, so it needs no synchronisation.

Mixing the two paths has one trap. If a subclass clears items directly and then appends without a full notification, the RecyclerView still believes in the old rows. I note beside the field that direct changes must be followed by notifyDataSetChanged(), and the comment on that method now points to the narrower alternative for additions at the end. Neither the behaviour nor the signature of the existing method changes, so the playlist and track screens carry on as before until they choose to use the new one.

A test should append to a non-empty list and check that the adapter observer sees a single insertion with the right start and count, and no full change. It should repeat this with an adapter that has a leading row, and with an empty batch, where displayContent() runs but no insertion is reported. A further case should append while there is no view, then start the fragment with a new one, and check that the items are present and displayContent() runs exactly once. Finally, changing the source list right after the call must not alter what is added.

@@ -4,11 +4,14 @@
  * created once in onCreate and, because the instance is retained, it outlives view recreation. The
  * RecyclerView is attached to that adapter each time a view is created and detached in
  * onDestroyView. Shuffle and choose-playlist clicks coming from the adapter are forwarded to the
- * host activity only while one is attached.
+ * host activity only while one is attached. Items that arrive in batches can be added through
+ * appendItems, which announces the new rows and leaves the others alone.
  */
 package de.beltelio.app.beltelio.ui.spotify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +36,18 @@
     @BindView(R.id.list)
     RecyclerView listItems;
 
+    /**
+     * Shown by the adapter. A subclass that changes this list directly has to call
+     * notifyDataSetChanged afterwards, before it uses appendItems again.
+     */
     protected final List<BasePlaylistItem> items = new ArrayList<>();
+
+    // Not tied to an activity, so a batch of items gets through while none is attached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True while appended items still wait for a view in which displayContent can reveal them.
+    // Used on the UI thread only.
+    private boolean contentPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +80,20 @@
         listItems.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * The new view is fully set up by now, including whatever subclasses do in onViewCreated, so
+     * content that was appended while there was no view can be revealed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (contentPending) {
+            contentPending = false;
+            displayContent();
+        }
+    }
+
     protected void destroyList() {
         // Detaching the retained adapter and layout manager stops them from outliving the
         // destroyed RecyclerView through their references to it.
@@ -81,6 +109,8 @@
     }
 
     /**
+     * Redraws the whole list. When items are only added at the end, appendItems does less work.
+     *
      * May be called from any thread, since the notify and displayContent calls are posted to the
      * UI thread through the activity. With no activity attached the update is skipped, and the
      * items are shown when refreshList next sets the adapter.
@@ -91,6 +121,38 @@
                 adapter.notifyDataSetChanged();
                 displayContent();
             });
+        }
+    }
+
+    /**
+     * Adds newItems after the current items and announces only the new rows, so the item animator
+     * can show them and the other rows need not be bound again. May be called from any thread:
+     * newItems is copied before this method returns, and items and the adapter are touched on the
+     * UI thread only. Batches are added in the order in which they were posted.
+     *
+     * The adapter has to show the items in order, with no rows of its own after them. With no view
+     * present the items are still added, and displayContent follows in onStart.
+     */
+    protected void appendItems(@NonNull List<? extends BasePlaylistItem> newItems) {
+        final List<BasePlaylistItem> batch = new ArrayList<>(newItems);
+
+        uiHandler.post(() -> addAndAnnounce(batch));
+    }
+
+    private void addAndAnnounce(List<BasePlaylistItem> batch) {
+        // Counted through the adapter and not through items, so that rows which the adapter puts
+        // ahead of the items are taken into account.
+        int firstNewRow = adapter.getItemCount();
+        items.addAll(batch);
+        int newRows = adapter.getItemCount() - firstNewRow;
+
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+
+        contentPending = getView() == null;
+        if (!contentPending) {
+            displayContent();
         }
     }
 
